The service-order tests can only book an order with a single goods line. The booking body is fixed at one line of 2 units at 100, with a total of 200.00. Real bookings from the ploughing screen can carry several services at once, and nothing checks that the server keeps every line of such an order or totals it across lines.

I want the tests to be able to book more than one goods line in a single order, with the total and order name following from the lines. There should also be a case that books two ploughing services and checks that the stored order keeps both. Existing single-line bookings must send exactly what they send today.

The booking helper builds one request map for createMachineServerOrder. It puts in the farmer's name and code, the year, the order type, an order name of "2024年张三" followed by the goods name, and a totalAmount of "200.00". orderItems is a JSON array in text form holding exactly one object: that goods name at price 100, reserveNum 2, unit 亩 and amount 200.00. Every test that books goes through this helper: the ploughing test, the replanting test and the refusal test. So every booking the suite can make is a one-line order. A gap in the server's handling of orders with more than one line would go unnoticed.

The shape of the helper is the cause, not any single test. Its signature takes one goods name and its body writes one array element. The natural extension is to let it take any number of goods names. Each name becomes its own array element with the same fixed price, quantity and amount. The total and the name then follow from how many lines there are.

I make the goods-name parameter varargs: booking(String orderType, String... goodsNames). Each existing call passes exactly one name, so booking("21", services.get(0).getName()), booking("12", variety) and booking("21", "旋耕") keep compiling unchanged. The alternative would be a second overload that takes a list and leaves the old one alone. That would mean two bodies that have to agree on the JSON for a line, and sooner or later they would drift.

To keep that JSON in one place, I move the text of a single line into a small private method that returns the object for one goods name. The array is then assembled with a StringBuilder: an opening bracket, the lines separated by commas, and a closing bracket. The line text is the same string the helper writes today, character for character, so the element sent for one name does not change.

The total has to match the lines, or a multi-line booking would carry an inconsistent body. Each line is 2 units at 100, which is 200.00, so the total is 200 times the number of names, written with ".00" after it. I build it from an int instead of formatting a double. That avoids any locale deciding the decimal separator, and it needs no new import.

For the order name I join the goods names with "、" after "2024年张三". With a single name the join is just that name, so the name stays exactly what it is today. The replanting test's assertion on "2024年张三云烟87" keeps holding.

Here is the single-line case under both the present and the new lines. booking("21", "旋耕") yields orderName "2024年张三旋耕", totalAmount "200.00", and an orderItems array with one object for 旋耕. The two are identical. With two names, say 旋耕 and a second service called X, the new lines yield orderName "2024年张三旋耕、X" and totalAmount "400.00". orderItems becomes an array of two objects, each at 2 units of 100 with amount 200.00.

A call with no goods names at all would produce an empty array, a total of "0.00" and a bare "2024年张三" as the name. That is not a booking any test means to make. The refusal test already covers the missing-items case, and it does so by removing the key, which is the case it means. So the helper throws IllegalArgumentException when it is given no names. A mistaken call then fails loudly instead of quietly sending a strange body.

The new case needs two ploughing services from the farmer's own station. The ploughing test already does the station lookup inline: it gets the farmer's record through UserService, reads getStationUniqueCd, and asks getMachineServer for that station. Copying those lines into a second test would duplicate the exact sequence the comment describes as how TractorPloughingActivity asks for them. I pull the lookup into a private helper that returns the station's services and use it in both tests. The comment that explained the lookup moves onto the helper, so it stays true.

The new test takes the first two services, books both in one type 21 order, and reads the list through the orders helper. The ploughing test records that one order of type 21 existed beforehand, and the new test relies on the same starting state. So the list has two entries and the new booking is at index 1. The test checks the joined name, the pay status "00" as for a single booking, and the new order's lines. getTobaccoCooperativeOrderItem on that order's id must return two lines whose goods names are the two services in booking order. First it asserts that the station offers at least two services, so a missing service fails as a clear assertion and not as an index error.

I do not know the element type that getTobaccoCooperativeOrderItem returns, and I only call it the way the listing test does. So the new test calls it inline for the size and for each line's getGoodsName rather than holding the list in a variable. That is three requests against the stand-in server, which is cheap. It also keeps the test from depending on a type the file never names.

I considered letting callers choose quantity and price per line too. No assertion could check those values with the getters the file uses on orders and lines, because none of them, the id, name, pay status and goods name included, returns a quantity or price. An option nobody can check adds little, so the fixed 2 units at 100 stay. The helper's comment says so, so the totalAmount arithmetic stays obvious.

The file header currently says booking builds one fixed request body, and the class comment lists what is covered. The first becomes false and the second incomplete. I rewrite both to say that a booking holds one line per goods name and that a two-service ploughing booking is covered. The orders helper, the cancel test and the Tongren test do not touch the booking body, so they stay as they are.

What the suite pins down afterwards is clear. A one-name booking sends byte for byte the body it sends today. A two-name booking is accepted as one unpaid order whose name joins both services. The server keeps both lines of that order in the order they were sent. No existing assertion is loosened or removed, and the only new local failure is the guard against a booking with no goods at all.

@@ -4,7 +4,9 @@
  * replanting, cancelling a supplies order, refusing a booking without items, and paying a Tongren
  * seedling order. setUp logs in as the default farmer before each test and keeps the Api. The
  * Tongren test logs in again as a second user and goes through ServiceNewService instead. orders
- * polls the view model until its list is non-empty, and booking builds one fixed request body.
+ * polls the view model until its list is non-empty, and booking builds a request body with one
+ * goods line per name it is given, each of 2 units at 100, totalled and named after all of them.
+ * A further case books two ploughing services in one order and opens both of its lines.
  */
 package com.dalroria.ketaiyeston.ui.main.receive;
 
@@ -34,7 +36,8 @@
 
 /**
  * Service orders against the stand-in server: the order list of the Zunyi farmer,
- * booking ploughing and replanting, cancelling a farm-supplies order, the Tongren farmer's seedling orders.
+ * booking ploughing and replanting, booking several ploughing services in one order,
+ * cancelling a farm-supplies order, the Tongren farmer's seedling orders.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceOrdersTest {
@@ -61,18 +64,46 @@
         return viewModel.getServiceOrder().getValue();
     }
 
-    private Map<String, String> booking(String orderType, String goodsName) {
-        // Every value is a string, and orderItems is a JSON array in text form with one line of 2
-        // units at 100 each, which matches totalAmount 200.00.
+    private Map<String, String> booking(String orderType, String... goodsNames) {
+        // Every value is a string, and orderItems is a JSON array in text form with one line per
+        // goods name, each of 2 units at 100, so totalAmount is 200.00 for every line. The order
+        // name joins the goods names with 、, which for a single name is just that name.
+        if (goodsNames.length == 0) {
+            throw new IllegalArgumentException("a booking needs at least one goods name");
+        }
+        StringBuilder items = new StringBuilder("[");
+        for (int i = 0; i < goodsNames.length; i++) {
+            if (i > 0) {
+                items.append(',');
+            }
+            items.append(itemLine(goodsNames[i]));
+        }
+        items.append(']');
         Map<String, String> map = new HashMap<>();
         map.put("farmerName", "张三");
         map.put("farmerCode", AppManager.getUserInfo().getFarmerCode());
         map.put("bizYear", "2024");
         map.put("orderType", orderType);
-        map.put("orderName", "2024年张三" + goodsName);
-        map.put("totalAmount", "200.00");
-        map.put("orderItems", "[{\"goodsName\":\"" + goodsName + "\",\"price\":\"100\",\"reserveNum\":\"2\",\"unit\":\"亩\",\"amount\":\"200.00\"}]");
+        map.put("orderName", "2024年张三" + String.join("、", goodsNames));
+        map.put("totalAmount", (200 * goodsNames.length) + ".00");
+        map.put("orderItems", items.toString());
         return map;
+    }
+
+    private String itemLine(String goodsName) {
+        // One line of the orderItems array: 2 units at 100 each, amount 200.00.
+        return "{\"goodsName\":\"" + goodsName + "\",\"price\":\"100\",\"reserveNum\":\"2\",\"unit\":\"亩\",\"amount\":\"200.00\"}";
+    }
+
+    /**
+     * The services of the farmer's own station, as TractorPloughingActivity asks for them: they are
+     * looked up by the station code from the farmer's own record, which is fetched through
+     * UserService first.
+     */
+    private List<TractorPloughingInfo> stationServices() {
+        String station = UserService.instance().api().getTobaccoFarmerInfo(AppManager.getUserInfo().getUserId())
+                .blockingGet().getStationUniqueCd();
+        return api.getMachineServer(station).blockingGet();
     }
 
     @Test
@@ -85,12 +116,7 @@
 
     @Test
     public void reservingPloughingAddsAnUnpaidOrder() throws Exception {
-        // the services of the farmer's own station, as TractorPloughingActivity asks for them
-        String station = UserService.instance().api().getTobaccoFarmerInfo(AppManager.getUserInfo().getUserId())
-                .blockingGet().getStationUniqueCd();
-        // The services are looked up by the station code from the farmer's own record, which is
-        // fetched through UserService first.
-        List<TractorPloughingInfo> services = api.getMachineServer(station).blockingGet();
+        List<TractorPloughingInfo> services = stationServices();
         assertEquals("旋耕", services.get(0).getName());
         api.createMachineServerOrder(booking("21", services.get(0).getName())).blockingGet();
         List<ServiceOrderBean> list = orders("21");
@@ -132,6 +158,25 @@
             return;
         }
         throw new AssertionError("booking without items accepted");
+    }
+
+    @Test
+    public void aBookingWithTwoServicesKeepsBothLines() throws Exception {
+        List<TractorPloughingInfo> services = stationServices();
+        assertTrue("the station offers fewer than two services", services.size() >= 2);
+        String first = services.get(0).getName();
+        String second = services.get(1).getName();
+        api.createMachineServerOrder(booking("21", first, second)).blockingGet();
+        // As with the single booking, the one existing order of type 21 comes first, so the new
+        // order is the second one, unpaid and named after both services.
+        List<ServiceOrderBean> list = orders("21");
+        assertEquals(2, list.size());
+        assertEquals("2024年张三" + first + "、" + second, list.get(1).getName());
+        assertEquals("00", list.get(1).getPayStatus());
+        // Both lines are kept, in the order they were booked.
+        assertEquals(2, api.getTobaccoCooperativeOrderItem(list.get(1).getId()).blockingGet().size());
+        assertEquals(first, api.getTobaccoCooperativeOrderItem(list.get(1).getId()).blockingGet().get(0).getGoodsName());
+        assertEquals(second, api.getTobaccoCooperativeOrderItem(list.get(1).getId()).blockingGet().get(1).getGoodsName());
     }
 
     @Test
